The request tracker writes its bookkeeping into the statistics record as bare numbers. State 1, 2, 3 and 4, config type 0, 1 and 2, status 500, result code 200, fill result 0, and the track actions 0 and 1 appear inline with no indication of what each one stands for. Readers have to work out from context that state 3 means "skipped, no loader" and that config type 2 is the reset value. The tracker should spell these codes out by name so the flow reads clearly. Every value written to the record and reported must stay exactly the same.

The tracker's job is to fill an `AdStatisticsRecord` as a request moves along and hand it to `AdReporter` at the load, track and finish points. Almost every write into that record is a small integer code. `markFilled` writes state 1 and `markEmpty` writes state 2. In `performLoad`, a skipped worker gets state 4 when `adLoader` is non-null and state 3 otherwise. `applyConfigStrategy` sets config type 1, `applyDefaultConfig` sets 0, and `reset` sets 2 along with state 0. `onLoadSuccess` writes fill result 0 and result code 200. `finishRequest` treats status 500 as the timeout case.

None of these numbers explain themselves. The local variable `timeout` in `finishRequest` and the comment next to it are the only hints about what 500 means. For states 3 and 4 you only learn the meaning by reading the `adLoader != null` branch around them. `prepareTrack` takes an `int trackAction` and compares it with 1, while its two callers pass 0 and 1 literally. Nothing in `trackRequest` or `performLoad` says why one is 0 and the other 1, or that only the load path may open a fresh tracking session.

That hurts in exactly the place this class exists for. The record is what the reporting side sees, so the meaning of each code matters to anyone reading the reports. Someone following `performLoad` to learn why a request showed up with state 4 has to reconstruct the mapping by hand. Someone adding a new state has no list of the values already in use.

I want each code to carry a name at the point where it is written or compared, with the meaning stated once in one place. I will declare private static final ints at the top of the class, next to `TAG`, grouped by the field they belong to. Each gets a one-line comment in the same language as the class Javadoc and the existing inline comment.

The groups are:
- State: `STATE_INITIAL` 0, `STATE_FILLED` 1, `STATE_EMPTY` 2, `STATE_SKIPPED_NO_LOADER` 3, `STATE_SKIPPED_WITH_LOADER` 4.
- Config type: `CONFIG_TYPE_DEFAULT` 0, `CONFIG_TYPE_STRATEGY` 1, `CONFIG_TYPE_UNSET` 2.
- Status and results: `STATUS_TIMEOUT` 500, `RESULT_CODE_SUCCESS` 200 and `FILL_RESULT_SUCCESS` 0.
- Track actions: `TRACK_ACTION_REQUEST` 0 and `TRACK_ACTION_LOAD` 1.

The names follow directly from where each literal is used. `applyConfigStrategy` and `applyDefaultConfig` are the only writers of 1 and 0, and `reset` is the only writer of 2.

I considered turning the state into a Java enum with a code field. The record's setters take plain ints, though, and the values go out through `AdReporter` into whatever consumes the reports. An enum would force a conversion at every call site and would not make anything safer on the wire. Constants keep the exact ints and the exact calls. I also keep `prepareTrack`'s parameter an `int` instead of splitting it into two methods. The method is small, and the two-caller shape already reads well once the arguments have names.

The constants are private. Nothing outside the class can depend on them, and no package-visible signature changes. `markFilled`, `markEmpty`, `trackRequest`, `performLoad`, `reset` and the rest keep their names and parameters.

For `finishRequest` only the comparison changes, to `getStatus() == STATUS_TIMEOUT`. The Chinese comment below it still correctly says that at status 500 the worker's statistics are only marked on first arrival and not reported. I leave that comment as it is, since the constant's own comment ties the name to 500.

In `performLoad` three spots change:
- the `prepareTrack(1, scene)` call becomes `TRACK_ACTION_LOAD`;
- the `getState() == 1` check that chooses the -1.0 bid price becomes `STATE_FILLED`;
- the skipped branch writes `STATE_SKIPPED_WITH_LOADER` or `STATE_SKIPPED_NO_LOADER`.

The `adLoader != null` test and the `setLoaderAvailable(true)` beside it stay where they are. So the choice between the two skipped states is unchanged.

Here are two concrete runs. First, a worker whose config has entries goes through `applyConfigStrategy`. Today that writes config type 1 and, through `markFilled`, state 1. Say the later `performLoad` finds `checker.isSkipped()` true with a non-null loader. Today the record leaves with state 4, `loaderAvailable` true and ecpm index -2. With the named constants the record holds config type 1, state 4, `loaderAvailable` true and ecpm index -2, so the same numbers reach `AdReporter.reportLoad`. Second, a successful load through `onLoadSuccess` writes fill result 0, result code 200 and an empty error message today, and writes the same 0, 200 and empty string afterwards.

I deliberately leave out the -1 and -2 values that `findEcpmIndex` and `resolveStatusCode` return, along with the `setEcpmIndex(-2)` and `setLevel(-1)` that go with them. They are not codes of the tracker's own state machine. They are sentinel results of walking the node chain and sit in the same range as real levels and `AdLoader.getEcpmIndex()`. Naming them properly means deciding how they relate to the loader's values, which is a separate cleanup. Touching them here would spread this change across both traversal methods. The -1.0 and 0.0 bid prices stay literal for the same reason: they are prices, not codes.

On edge cases, every replacement is a compile-time constant with the same value, so the generated comparisons and setter arguments are the same. Ordering, the `AtomicBoolean` handling in `ensureSession` and `finishRequest`, and the `shouldIgnore` early return are not touched. The one thing to watch is copying every literal correctly, above all not swapping 3 and 4, or 0 and 2 in the config types. I check each constant against the branch that wrote the literal before.

A test should pin down the mapping instead of the names. Drive `applyConfigStrategy` and `applyDefaultConfig` with a config that has entries and one without. Call `reset`, then run `performLoad` for a skipped worker with and without a loader. After each step, assert the state and config type on `getStatisticsBean()`: 1/1, 2/1, 1/0, 2/0, then 0/2 after reset, and 4 or 3 after the skipped load. A second case runs `onLoadSuccess` with a session id set and tracking enabled, and checks fill result 0 and result code 200. Those assertions hold now and must hold afterwards, which is the whole point of a change meant to be invisible to the reporting side.

@@ -27,6 +27,36 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /** 统计状态：初始（重置后） */
+    private static final int STATE_INITIAL = 0;
+    /** 统计状态：配置中有广告源 */
+    private static final int STATE_FILLED = 1;
+    /** 统计状态：配置为空 */
+    private static final int STATE_EMPTY = 2;
+    /** 统计状态：跳过加载，且没有可用 loader */
+    private static final int STATE_SKIPPED_NO_LOADER = 3;
+    /** 统计状态：跳过加载，但已有可用 loader */
+    private static final int STATE_SKIPPED_WITH_LOADER = 4;
+
+    /** 配置来源：默认配置 */
+    private static final int CONFIG_TYPE_DEFAULT = 0;
+    /** 配置来源：策略配置 */
+    private static final int CONFIG_TYPE_STRATEGY = 1;
+    /** 配置来源：尚未确定（重置后） */
+    private static final int CONFIG_TYPE_UNSET = 2;
+
+    /** 超时状态：该 worker 的统计首次只做标记，不上报 */
+    private static final int STATUS_TIMEOUT = 500;
+    /** 加载成功时的结果码 */
+    private static final int RESULT_CODE_SUCCESS = 200;
+    /** 加载成功时的填充结果 */
+    private static final int FILL_RESULT_SUCCESS = 0;
+
+    /** 追踪动作：请求阶段，只开启追踪开关 */
+    private static final int TRACK_ACTION_REQUEST = 0;
+    /** 追踪动作：加载阶段，无会话时开始追踪 */
+    private static final int TRACK_ACTION_LOAD = 1;
+
     private final AdStatisticsRecord statisticsBean;
     private final AtomicBoolean sessionStarted;
     private final AtomicBoolean loading;
@@ -47,7 +77,7 @@
     }
 
     private void finishRequest(AdWorker worker) {
-        boolean timeout = statisticsBean.getStatus() == 500;
+        boolean timeout = statisticsBean.getStatus() == STATUS_TIMEOUT;
         boolean shouldIgnore = false;
         if (timeout) {
             String workerKey = statisticsBean.getWorkerKey();
@@ -179,7 +209,7 @@
             return;
         }
         sceneParams.setEnableMTrack(true);
-        if (trackAction == 1 && TextUtils.isEmpty(statisticsBean.getSessionId())) {
+        if (trackAction == TRACK_ACTION_LOAD && TextUtils.isEmpty(statisticsBean.getSessionId())) {
             startTrack(scene);
         }
     }
@@ -203,16 +233,16 @@
     }
 
     void markFilled() {
-        statisticsBean.setState(1);
+        statisticsBean.setState(STATE_FILLED);
     }
 
     void trackRequest(String scene) {
-        prepareTrack(0, scene);
+        prepareTrack(TRACK_ACTION_REQUEST, scene);
         StringDecoder.decode("");
     }
 
     void applyConfigStrategy(PositionConfigBean configBean) {
-        statisticsBean.setConfigType(1);
+        statisticsBean.setConfigType(CONFIG_TYPE_STRATEGY);
         statisticsBean.setStrategyId(configBean.getAutoStrategyId());
         statisticsBean.setStrategyType(configBean.getAutoStrategyType());
 
@@ -304,7 +334,7 @@
     }
 
     void markEmpty() {
-        statisticsBean.setState(2);
+        statisticsBean.setState(STATE_EMPTY);
     }
 
     int resolveStatusCode(AdNode node) {
@@ -357,7 +387,7 @@
         String positionId = worker.getNode() != null ? worker.getNode().getSceneKey() : "";
 
         String scene = resolveScene(params);
-        prepareTrack(1, scene);
+        prepareTrack(TRACK_ACTION_LOAD, scene);
         if (statisticsBean.getSessionId() == null) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -388,7 +418,7 @@
             statisticsBean.setBidPrice(statisticsAdBean.getBidPriceMax());
             statisticsBean.setBidSourceId(statisticsAdBean.getBidSourceIdMax());
             statisticsBean.setBidRange(statisticsAdBean.getBidRange());
-        } else if (statisticsBean.getState() == 1) {
+        } else if (statisticsBean.getState() == STATE_FILLED) {
             statisticsBean.setBidPrice(-1.0);
             statisticsBean.setBidSourceId("");
             statisticsBean.setBidRange("");
@@ -402,9 +432,9 @@
         if (isSkipped) {
             if (adLoader != null) {
                 statisticsBean.setLoaderAvailable(true);
-                statisticsBean.setState(4);
+                statisticsBean.setState(STATE_SKIPPED_WITH_LOADER);
             } else {
-                statisticsBean.setState(3);
+                statisticsBean.setState(STATE_SKIPPED_NO_LOADER);
             }
             statisticsBean.setEcpmIndex(-2);
         } else {
@@ -444,7 +474,7 @@
     }
 
     void applyDefaultConfig(PositionConfigBean configBean) {
-        statisticsBean.setConfigType(0);
+        statisticsBean.setConfigType(CONFIG_TYPE_DEFAULT);
         statisticsBean.setStrategyId(configBean.getAutoStrategyId());
         statisticsBean.setStrategyType(configBean.getAutoStrategyType());
 
@@ -459,7 +489,7 @@
     void reset() {
         statisticsBean.setElapsedMillis(0L);
         startTimeMillis = null;
-        statisticsBean.setConfigType(2);
+        statisticsBean.setConfigType(CONFIG_TYPE_UNSET);
         statisticsBean.setFirstTime(null);
         statisticsBean.setPreviousTime(null);
         statisticsBean.setLevel(-1);
@@ -468,7 +498,7 @@
         statisticsBean.setBidPrice(-1.0);
         statisticsBean.setBidRange("");
         statisticsBean.setBidSourceId("");
-        statisticsBean.setState(0);
+        statisticsBean.setState(STATE_INITIAL);
     }
 
     void onLoadSuccess(AdWorker worker, AdLoader loader) {
@@ -482,8 +512,8 @@
         }
 
         statisticsBean.setLoadSuccess(true);
-        statisticsBean.setFillResult(0);
-        statisticsBean.setResultCode(200);
+        statisticsBean.setFillResult(FILL_RESULT_SUCCESS);
+        statisticsBean.setResultCode(RESULT_CODE_SUCCESS);
         statisticsBean.setErrorMessage("");
         StringDecoder.decode("");
         finishRequest(worker);
